getStatus treats every reply that has a JSON body as a success. A 404 or 500 whose body is a JSON error object reaches the caller as an empty status map, as if the event simply had no statuses. A non-JSON error page comes back as a parse failure with code -1, so the real HTTP code is lost. If reading the body fails partway, the callback is never called and the caller waits forever. getStatus should report HTTP errors as failures with the server's status code, and should always answer its callback exactly once.

getStatus is the one method here that sends a request without going through makeCallReceiveObject. It enqueues its own OkHttp call and turns the reply into a LinkedHashMap by hand. Inside onResponse, it reads response.body().string() at once and feeds it to new JSONObject. It never looks at response.code() or response.isSuccessful(). The other getters probably get status handling from the inherited helper, so this hand-written path is where the gap shows.

That gap causes three separate wrong outcomes. First, say the server answers 404 with a body like {"error":"not found"}. The JSONObject parses, has("data") is false, and the existing comment says plainly that a missing "data" still reports success. So the caller gets onSuccess with an empty map and cannot tell "no statuses yet" from "that event does not exist". Second, say a 500 comes back with an HTML page. new JSONObject throws JSONException, and the callback gets onFailure with a parse message such as "Value <html> of type java.lang.String cannot be converted to JSONObject" and code -1. The 500 is gone, and the code looks exactly like a network error. Third, body().string() can throw IOException if the connection drops while the body is being read. The only catch is for JSONException, and onResponse is declared to throw IOException, so the exception escapes to OkHttp. OkHttp only logs it, and defaultCallback is never told anything. A screen waiting on the status would wait forever.

The fix stays inside onResponse. Before reading anything, I check response.isSuccessful(). If the reply is not 2xx, I take the code and message, close the response (the body is never read, so nothing else releases it), call onFailure(message, code) and return. For a 2xx reply, the existing parsing runs unchanged. I add a second catch for IOException next to the JSONException one, and it reports onFailure(e.getMessage(), -1). That matches how the network-error path in onFailure already reports, so callers treating -1 as "could not talk to the server" keep their meaning.

I considered parsing an error body for a server-supplied message instead of using response.message(). That would guess at an error format the code never relies on anywhere else, and the interesting signal for callers is the code. The reason phrase is enough as the message, and it may be empty on HTTP/2, which is harmless. I also thought about rebuilding getStatus on top of makeCallReceiveObject with a response class. That would change how the map is built and lose the key order the LinkedHashMap comment promises, which is a much bigger change than this bug needs.

Some edge cases. A 204 or any other 2xx with an empty body still goes through new JSONObject(""), which throws JSONException and stays a -1 failure, as today. A 304 is not isSuccessful(), but OkHttp's cache probably answers conditional requests itself and hands over the cached 200, so that should not surface here. Taking code and message before close() keeps the reads clearly ahead of releasing the response. The throws IOException on onResponse can stay: the signature is OkHttp's, and nothing in the body lets that exception escape any more.

With the new lines, the 404 example gives onFailure("Not Found", 404) over HTTP/1.1 instead of onSuccess({}). The HTML 500 gives onFailure with the reason phrase and 500 instead of a parse message with -1. A truncated body gives onFailure with the IOException message and -1, instead of no call at all. A normal 200 with {"data":{"start":3,"finish":"12"}} still gives {start=3, finish=12} in that order.

Several comments become inaccurate and need mending. The class header says getStatus simply parses the JSON by hand, so it should say non-2xx replies become failures carrying the HTTP code. The comment above enqueue should note that, because this call bypasses the helper, status and body-read errors are handled there. The "missing or null data still reports success" remark now applies only to 2xx replies. The onFailure comment about -1 stays true.

A test with a mock server should pin down four cases. A 404 with a JSON error body must reach onFailure with code 404 and never onSuccess. A 500 with a non-JSON body must report 500. A 200 whose body is cut off mid-stream must produce exactly one onFailure with -1. A plain 200 must still yield the ordered map, including numeric strings converted by getInt.

@@ -2,8 +2,9 @@
  * Fetches race data from the remote REST API. Most getters build a GET URL under
  * Constants.BASEURL.BASE, encode each path segment with Uri.encode, and hand the request to the
  * inherited makeCallReceiveObject with the class the response is parsed into. getStatus is the one
- * method that enqueues its own OkHttp call and parses the JSON by hand into an ordered name-to-int
- * map. postPush sends a JSON POST describing the device. invalidateAnyCache clears the response
+ * method that enqueues its own OkHttp call; it reports a non-2xx reply as a failure carrying the
+ * HTTP code and parses a successful JSON body by hand into an ordered name-to-int map. postPush
+ * sends a JSON POST describing the device. invalidateAnyCache clears the response
  * cache of the shared OkHttp client.
  */
 package com.allefen.core_copernico.datastore.race;
@@ -155,8 +156,9 @@
                 .url(Constants.BASEURL.BASE + "races/" + Uri.encode(race) + "/status/" + Uri.encode(event))
                 .build();
         // This call is enqueued directly rather than through makeCallReceiveObject, because the
-        // data object is read entry by entry into a map. Both callbacks run on OkHttp's dispatcher
-        // thread, not the caller's.
+        // data object is read entry by entry into a map. For the same reason the HTTP status and
+        // any failure to read the body are handled here, so the callback is always answered
+        // exactly once. Both callbacks run on OkHttp's dispatcher thread, not the caller's.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -166,13 +168,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error is a failure with the server's code, even when its body happens to
+                // be valid JSON. The body is not read, so the response is closed here.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    String message = response.message();
+                    response.close();
+                    defaultCallback.onFailure(message, code);
+                    return;
+                }
                 try {
                     // LinkedHashMap keeps the keys in the order the JSON iterator returns them, so
                     // callers see statuses in response order.
                     LinkedHashMap<String, Integer> value = new LinkedHashMap<>();
                     String bodyString = response.body().string();
                     JSONObject jsonObject = new JSONObject(bodyString);
-                    // A missing or null "data" still reports success, with an empty map.
+                    // In a 2xx reply, a missing or null "data" still reports success, with an
+                    // empty map.
                     if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         for (Iterator<String> iter = dataObject.keys(); iter.hasNext(); ) {
@@ -186,6 +198,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     defaultCallback.onFailure(e.getMessage(), -1);
+                } catch (IOException e) {
+                    // A body cut off mid-read is reported like a network error, instead of
+                    // escaping to OkHttp and leaving the callback unanswered.
+                    defaultCallback.onFailure(e.getMessage(), -1);
                 }
             }
         });
